The tab switcher on the service-shop screen repeats the same pattern three times over: one line per tab for the label colour, another for the underline and another for the panel, with tab numbers hard-coded into every condition. Adding or reordering a tab means touching nine lines in step. Tie each tab's label, underline and panel together once. Switching tabs must look and behave exactly as it does now.

Right now select(int i) makes nine nearly identical calls. Three set a label's text colour to "#22B4FF" or "#6D7079" depending on i == 1, 2 or 3. Three show or hide the underlines shop_message_view1 to view3. Three show or hide shop_box, shop_message_grid_view and shop_message_comment_view. The only link between a tab's label, its underline and its panel is that the same literal number appears in each comparison. Nothing in the code groups them. Getting one number wrong would pair a label with the wrong panel, and the compiler could not catch it.

I want to build the grouping once, right after setContentView in onCreate. That is where the injected views are first used, so they are probably already bound at that point. I will keep three arrays in tab order: the labels, the underlines and the panels. select then loops over the positions. For each one it works out whether position n + 1 equals i and applies the colour and the two visibilities from that single boolean. I looked at a small per-tab holder class instead. For three parallel views, plain arrays are less code and fit the file's simple field style better, and one comment on the fields states the pairing. A switch on i would not remove the repetition at all.

Behaviour should match exactly. With i = 2, the current code greys shop_message_content and shop_message_saidian, turns shop_message_parameter blue, shows only shop_message_view2 and shows only shop_message_grid_view. In the loop, n = 1 is the only position where n + 1 == 2, so the same views end up blue or visible and the rest grey or GONE. With an out-of-range value such as 0, no position matches. Every label goes grey and every underline and panel is hidden, which is what the doc comment already promises, so that comment stays true. The one difference is the order of the setter calls. They now run tab by tab instead of property by property. All of them run on the UI thread inside a single call, before any layout pass, so nothing observable depends on that order.

There are two edge cases. select(1) is called from onCreate, so the arrays have to be filled before that call. Filling them directly after setContentView covers this, and clickEvent only runs later. The colour strings and View.VISIBLE/GONE values stay as they are, so the blue and grey shades do not change. Nothing outside this class uses select or the new fields. Other classes only start the activity with an Intent, so they are unaffected.

A test should open the activity and then call the tab click handlers for 1, 2 and 3 in turn. After each click, it should check that exactly one label has the blue colour and that exactly the matching underline and panel are VISIBLE. It should also check that on the first screen, shop_box and shop_message_view1 are visible and the grid and comment panels are GONE.

@@ -78,11 +78,18 @@
 	TextView no_comment;
 
 	Pois pois;
+	// Per tab, in order 1 to 3: the label, its underline and its content panel.
+	TextView[] tabs;
+	View[] underlines;
+	View[] panels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_message);
+		tabs = new TextView[] { shop_message_content, shop_message_parameter, shop_message_saidian };
+		underlines = new View[] { shop_message_view1, shop_message_view2, shop_message_view3 };
+		panels = new View[] { shop_box, shop_message_grid_view, shop_message_comment_view };
 		topText.setText("服务店");
 		right.setVisibility(View.GONE);
 
@@ -123,15 +130,12 @@
 	 * panel; a value outside 1 to 3 hides every panel.
 	 */
 	private void select(int i) {// 切换标签
-		shop_message_content.setTextColor(Color.parseColor(i == 1 ? "#22B4FF" : "#6D7079"));
-		shop_message_parameter.setTextColor(Color.parseColor(i == 2 ? "#22B4FF" : "#6D7079"));
-		shop_message_saidian.setTextColor(Color.parseColor(i == 3 ? "#22B4FF" : "#6D7079"));
-		shop_message_view1.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-		shop_message_view2.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-		shop_message_view3.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
-		shop_box.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-		shop_message_grid_view.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-		shop_message_comment_view.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
+		for (int n = 0; n < tabs.length; n++) {
+			boolean selected = n + 1 == i;
+			tabs[n].setTextColor(Color.parseColor(selected ? "#22B4FF" : "#6D7079"));
+			underlines[n].setVisibility(selected ? View.VISIBLE : View.GONE);
+			panels[n].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
